The four event timestamps in the login preferences (remote open, defect report, clean done, enter room) are awkward to manage. A reader gets 0 both when nothing was ever recorded and when 0 was stored, so it cannot tell "never happened" from a reset. There is also no way to forget all four at once. Clearing the whole login file would also drop the phone number, client id, URLs, splash flag and download progress. Callers need to ask whether a timestamp exists and to reset all timestamps in one write. The type codes should also have names.

Today `setTimeMillis` and `getTimeMillis` each carry their own switch over the bare integers 0 to 3. Each switch maps a code to one of `REMOTE_OPEN_TIME_KEY`, `DEFECT_REPORT_TIME_KEY`, `CLEAN_DONE_TIME_KEY` or `CLEAN_ENTER_ROOM_TIME_KEY` in `LOGIN_PREFS_FILE`. The writer ignores any other code. The reader returns 0 for any other code. For a known code it goes through `getLongPref`, and that also returns 0 when the key is absent. The comment inside `getTimeMillis` already admits the weakness: callers cannot tell an unset timestamp from a stored zero.

That ambiguity is real in this program. The face-open activity calls `setTimeMillis(1, 0)` to reset the defect-report time, and the voice alert service reads `getTimeMillis(3)`. Both "reset" and "never recorded" read back as 0. A caller that wants to know whether an event actually happened has nothing better to go on than the value itself.

There is also no way to reset the timestamps as a group. The file's only bulk removal is `clearPrefs`, and it empties the whole named file. For the login file that means losing the phone number, verification code, client id, the served URLs, the upload interval, the splash flag and the download sizes. The only other option is calling `setTimeMillis(type, 0)` four times. That costs four synchronous commits, and it leaves the keys present, which is exactly the state that cannot be told apart from a real value.

I want three things. First, named constants for the four type codes, so new callers stop writing bare 0 to 3. Second, a query that says whether a timestamp is stored for a given type. Third, one call that removes all four timestamp keys in a single commit and leaves everything else in the login file alone.

The first step is to pull the code-to-key mapping into one private helper, `getTimeKey`. It returns the key for codes 0 to 3 and null for anything else. Then `setTimeMillis`, `getTimeMillis` and the new query all share one mapping instead of three copies of the same switch. `setTimeMillis` returns early on a null key, which keeps today's rule that an unknown code writes nothing. `getTimeMillis` returns 0 on a null key, which keeps today's result for unknown codes. Known codes still go through `putLongPref` and `getLongPref` with the same keys. The stored format and the values callers read are therefore unchanged.

The constants are `TIME_TYPE_REMOTE_OPEN` = 0, `TIME_TYPE_DEFECT_REPORT` = 1, `TIME_TYPE_CLEAN_DONE` = 2 and `TIME_TYPE_ENTER_ROOM` = 3. These values match the existing Javadoc, so the current literal calls with 1 and 3 keep meaning what they mean now. The helper switches on these constants rather than the literals.

For the query, `hasTimeMillis(int)` returns false for an unknown code. For a known code it asks `SharedPreferences.contains` on the login file. I am adding a small `containsPref(file, key)` helper next to the other readers. It looks the file up the same way the readers do, through the `AppApplication` singleton with `MODE_PRIVATE`, so it follows the file's pattern. A stored 0 counts as present. That is the whole point: after `setTimeMillis(1, 0)` the query says true, and on a fresh install it says false.

For the reset, `clearTimeMillis()` removes the four keys through a new `removePrefs(file, String... keys)` helper. That helper opens one editor, calls `remove` for each key and commits once. I considered handling the reset with a `clearPrefs`-style call on the login file. It would destroy unrelated state, which is the same reason the task rules out clearing the whole file. I also considered a sentinel default such as -1 for missing timestamps, so that absence would show up in the value. That would change what `getTimeMillis` returns for unset types, and callers such as the voice alert service probably compare against 0 today. A separate presence query leaves every existing result as it is.

The varargs `removePrefs` helper sits beside `clearPrefs` and is public like the other storage helpers. It could equally remove named keys from the order file later. The four timestamp keys are its only use for now. Removing a key that is not there does nothing, so clearing twice, or clearing when only one timestamp was ever set, is harmless.

Here is how the edge cases come out. `setTimeMillis(7, 5000L)` still writes nothing, `getTimeMillis(7)` still returns 0, and `hasTimeMillis(7)` returns false. Negative codes behave the same way, because the helper's default branch yields null. `getTimeMillis` for a known code stored under a different type would still throw from `getLong`, as it does today. `containsPref` does not care about the stored type, so the query reports presence even then. That is acceptable, because presence is all it claims to report.

Here is a worked example. On a fresh login file, `getTimeMillis(TIME_TYPE_DEFECT_REPORT)` returns 0 today and returns 0 after the change, while `hasTimeMillis(TIME_TYPE_DEFECT_REPORT)` returns false. After the face-open activity's `setTimeMillis(1, 0)`, `getTimeMillis(1)` is still 0, but `hasTimeMillis(1)` now returns true. Take a second case: `setTimeMillis(3, 1700000000000L)` is followed by `clearTimeMillis()`. `getTimeMillis(3)` returns 1700000000000 before the clear and 0 after it. `hasTimeMillis(3)` goes from true to false. `getPhoneNum()` returns whatever it returned before, because only the four timestamp keys were removed.

Nothing else in the file has to change, and the existing public names stay as they are. The comment in `getTimeMillis` that says callers cannot tell unset from zero becomes false once the query exists. I am rewording it to point at the query while keeping the note that unknown codes yield 0. The comment in `setTimeMillis` about unknown codes writing nothing stays true. Every current caller passes literal ints, so each still compiles and gets the same values.

A test should follow the pattern the Robolectric room-stay test already uses, which clears `LOGIN_PREFS_FILE` directly before each case. It should pin down five things. `hasTimeMillis` is false for all four constants on an empty file. Storing 0 for one type makes only that type report true. `clearTimeMillis` brings all four back to false and `getTimeMillis` back to 0. A phone number and the splash flag stored beforehand survive the clear. An out-of-range code such as 4 or -1 neither writes nor reports presence.

I am also checking that the constants' numeric values never drift from the codes the Javadoc documents. Saved data depends only on the key strings, which stay the same, but the literal calls elsewhere rely on 1 still meaning defect report and 3 still meaning entering the room.

@@ -84,6 +84,26 @@
     public static final String CLEAN_ENTER_ROOM_TIME_KEY = "CLEAN_ENTER_ROOM_MILLIS";
     
     /**
+     * 时间类型：远程开门
+     * */
+    public static final int TIME_TYPE_REMOTE_OPEN = 0;
+    
+    /**
+     * 时间类型：打回
+     * */
+    public static final int TIME_TYPE_DEFECT_REPORT = 1;
+    
+    /**
+     * 时间类型：离开
+     * */
+    public static final int TIME_TYPE_CLEAN_DONE = 2;
+    
+    /**
+     * 时间类型：进入房间
+     * */
+    public static final int TIME_TYPE_ENTER_ROOM = 3;
+    
+    /**
      * 控制启动页显示<br/>
      * true 显示启动页，false 不显示启动页
      * */
@@ -236,23 +256,12 @@
     {
         // Maps a type code to one of four timestamp keys in the login file; any other code writes
         // nothing.
-        switch (timeType)
+        String key = getTimeKey(timeType);
+        if (key == null)
         {
-            case 3:
-                putLongPref(LOGIN_PREFS_FILE, CLEAN_ENTER_ROOM_TIME_KEY, millis);
-                break;
-            case 2:
-                putLongPref(LOGIN_PREFS_FILE, CLEAN_DONE_TIME_KEY, millis);
-                break;
-            case 1:
-                putLongPref(LOGIN_PREFS_FILE, DEFECT_REPORT_TIME_KEY, millis);
-                break;
-            case 0:
-                putLongPref(LOGIN_PREFS_FILE, REMOTE_OPEN_TIME_KEY, millis);
-                break;
-            default :
-                break;
+            return;
         }
+        putLongPref(LOGIN_PREFS_FILE, key, millis);
     }
     
     /**
@@ -264,20 +273,59 @@
      * */
     public static long getTimeMillis(int timeType)
     {
-        // Mirrors setTimeMillis; an unknown code, like a type never stored, yields 0, so callers
-        // cannot tell unset from a stored zero.
+        // Mirrors setTimeMillis; an unknown code, like a type never stored, yields 0. Use
+        // hasTimeMillis to tell an unset timestamp from a stored zero.
+        String key = getTimeKey(timeType);
+        if (key == null)
+        {
+            return 0;
+        }
+        return getLongPref(LOGIN_PREFS_FILE, key);
+    }
+    
+    /**
+     * 是否已存储时间记录
+     * 
+     * @param timeType
+     *            时间类型，见 TIME_TYPE_* 常量
+     * @return true 表示已存储（包括存储的 0），未知类型返回 false
+     * */
+    public static boolean hasTimeMillis(int timeType)
+    {
+        String key = getTimeKey(timeType);
+        return key != null && containsPref(LOGIN_PREFS_FILE, key);
+    }
+    
+    /**
+     * 清除全部时间记录<br/>
+     * 只删除四个时间键，登录文件中的其他数据保持不变
+     * */
+    public static void clearTimeMillis()
+    {
+        removePrefs(LOGIN_PREFS_FILE,
+                REMOTE_OPEN_TIME_KEY,
+                DEFECT_REPORT_TIME_KEY,
+                CLEAN_DONE_TIME_KEY,
+                CLEAN_ENTER_ROOM_TIME_KEY);
+    }
+    
+    /**
+     * Returns the login-file key for a time type, or null for an unknown code.
+     */
+    private static String getTimeKey(int timeType)
+    {
         switch (timeType)
         {
-            case 3:
-                return getLongPref(LOGIN_PREFS_FILE, CLEAN_ENTER_ROOM_TIME_KEY);
-            case 2:
-                return getLongPref(LOGIN_PREFS_FILE, CLEAN_DONE_TIME_KEY);
-            case 1:
-                return getLongPref(LOGIN_PREFS_FILE, DEFECT_REPORT_TIME_KEY);
-            case 0:
-                return getLongPref(LOGIN_PREFS_FILE, REMOTE_OPEN_TIME_KEY);
+            case TIME_TYPE_ENTER_ROOM:
+                return CLEAN_ENTER_ROOM_TIME_KEY;
+            case TIME_TYPE_CLEAN_DONE:
+                return CLEAN_DONE_TIME_KEY;
+            case TIME_TYPE_DEFECT_REPORT:
+                return DEFECT_REPORT_TIME_KEY;
+            case TIME_TYPE_REMOTE_OPEN:
+                return REMOTE_OPEN_TIME_KEY;
             default :
-                return 0;
+                return null;
         }
     }
     
@@ -424,6 +472,19 @@
     }
     
     /**
+     * 是否存在某个键
+     * */
+    public static boolean containsPref(String file, String key)
+    {
+        SharedPreferences pref = AppApplication.getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(file, Context.MODE_PRIVATE);
+
+        // True whenever the key is stored, whatever its value or type.
+        return pref.contains(key);
+    }
+    
+    /**
      * 获取Boolean值
      * */
     public static boolean getBooleanPref(String file , String key , boolean defValue){
@@ -507,6 +568,25 @@
 
         // Each call opens its own editor and commits one key, so several setters in a row mean
         // several separate disk writes.
+        editor.commit();
+    }
+    
+    /**
+     * 删除一个文件中的若干键
+     * @param file 存储的文件名
+     * @param keys 要删除的键
+     * */
+    public static void removePrefs(String file, String... keys)
+    {
+        SharedPreferences pref = AppApplication.getInstance()
+                .getApplicationContext()
+                .getSharedPreferences(file, Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        // All keys are removed through one editor and a single commit; absent keys are ignored.
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
